The life page loads its two server sections, banners and click images, strictly one after the other, so a slow banner request holds back images that could already be displayed. When one section fails, the only remedy is a full refresh, which requests the healthy section again too. The page should load both sections independently and offer a `retryFailed()` call that reloads only the sections whose last request failed. A refresh made while one section is still loading should reload the other instead of being ignored. Loading should stay visible until nothing is running.

At present `refresh` does everything in one coroutine. It shows loading, posts the current user, awaits `getBannerSettings`, posts the banners, awaits `getLifePageConfig`, posts the click images, hides loading and finally clears `isInit`. The two requests do not depend on each other: the config request uses nothing from `bannerResult`. The order is only a consequence of both calls standing in the same coroutine body.

The cost is easy to work out. Suppose the banner request takes five seconds and the config request takes one. Under the present lines the click images are posted after about six seconds, because the config request does not start until the banner block has ended. If each section has its own coroutine, the images are posted after about one second and the banners after about five, and loading is hidden at five seconds instead of six.

The second weakness is recovery. Each request has its own `catch`, so a thrown banner error does not stop the config request, which is good. Nothing remembers the failure, though. An unsuccessful result posts an empty list, which an observer cannot distinguish from a server that simply has no banners. The page therefore has no basis for deciding what to reload, and `refresh` is all or nothing. The knowledge of what failed exists only here, so this is where the retry belongs.

I considered exposing separate public reload functions for banners and images. That would leave the page to guess which one it needs, for the reason just given. A single `retryFailed` is simpler to use: it does nothing when no section has failed, so the page can call it unconditionally, for example when the user comes back to it.

The single `isInit` flag cannot describe two independent loads, so I replace it with two sets of a small private enum, `Section`. `loadingSections` holds what is in flight, and `failedSections` holds what ended badly the last time it ran. A section enters the first set synchronously in `load`, before its coroutine is launched, just as `isInit` is set before the launch today. Two quick `refresh` calls therefore still cannot request the same section twice.

With this state, `refresh` picks the sections that are not loading. If there are none it returns at once, as it does now while a refresh runs. Otherwise it posts the current user and starts the idle sections. This changes one visible case: when the banners have arrived and the config is still pending, a new `refresh` is ignored today, while afterwards it requests the banners again and leaves the pending config request alone. I think that is what a caller asking for fresh data expects. It also matters for `retryFailed`, because a retry of one section must not cause a full refresh to be dropped.

Loading needs care, because I do not know from here whether `showLoading` and `hideLoading` count their calls. I avoid relying on that by calling each of them once per busy period. `load` checks whether `loadingSections` is empty before adding its section and passes the answer on as `isFirst`, and only that coroutine shows loading. Each coroutine takes its section out of the set at the end, and the one that leaves the set empty hides loading.

The order of these steps holds in the main scope. When `refresh` starts both sections, the banner coroutine is launched first, so it reaches `showLoading` before the image coroutine can reach its end. If a retry starts while another section is pending, the set is not empty, so loading is not shown a second time, and the pending section cannot hide it early because the retried one is already in the set. Both sets are plain and unsynchronized, which is fine as long as callers stay on the main thread. The present `isInit` makes the same assumption.

A failure has two forms, and both have to be recorded. If a result arrives with `isSuccess` false, the section is added to `failedSections` and the empty list is still posted, so observers clear their old content exactly as they do now. If the request throws, the section is added in the `catch` before `t.handle` is called, and nothing is posted. Recording it before `handle` means that the failure is kept whatever the handler does with the error.

A concrete example shows the difference. Say the banner request throws and the config request returns three images. Today the images are posted, the error is handled, and the next step can only be a `refresh` that sends both requests again. With the new lines `failedSections` contains only `BANNERS`, so `retryFailed` sends only `getBannerSettings`. If that succeeds, the set is empty and another `retryFailed` sends nothing.

`load` removes the section from `failedSections` when it starts, so the set always describes the latest attempt. Because of that removal, `retryFailed` has to iterate over a copy. Looping over the live set while `load` changes it would risk a `ConcurrentModificationException`. A plain `refresh` goes through the same `load`, so it also clears old failures.

The user post moves slightly. Today it runs inside the coroutine after `showLoading`, and now it runs directly in `refresh` before the sections start. `resetUser` already makes the same `postValue` call outside a coroutine, so that is safe, and the value is the same. `retryFailed` does not post the user, since it only concerns the server sections.

I keep each `withApi` call directly inside a `launchOnThisMain` block, in two small functions, rather than building a generic loader that takes the request as a parameter. The two results are handled differently, since the image list goes through `orEmpty().filterNotNull()` and is logged, so a shared loader would save little and hide that. The alternative of awaiting both requests inside one coroutine would also run them in parallel, but a retry during a running refresh would still need separate bookkeeping per section.

Tests should hold the banner request open and check that the click images are posted while loading is still visible, then release it and check that loading is hidden once. Another case should fail only the banners, once by an exception and once by an unsuccessful result, and check that `retryFailed` sends only the banner request. A third should call `refresh` while both sections are in flight and expect no new request, and again while only the config is pending and expect one new banner request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user, banner and click-image data for the life page and exposes each as
- * MutableLiveData. refresh runs in a main-scope coroutine: it shows loading, posts the current
- * user, then requests banners and the page config one after the other. An unsuccessful result
- * posts an empty list, and a thrown error goes to handle, so a failed banner request does not stop
- * the config request. The three LiveData properties come from delegates: two pass through
+ * MutableLiveData. refresh posts the current user and starts one main-scope coroutine each for the
+ * banners and the page config, so neither waits for the other. Loading is shown when the first
+ * section starts and hidden when the last one ends. An unsuccessful result posts an empty list,
+ * and a thrown error goes to handle. Both mark the section as failed, and retryFailed requests
+ * only those sections again. The three LiveData properties come from delegates: two pass through
  * savedLiveData with a cached reference, and the user one is looked up in saved state by property
  * name.
  */
@@ -34,10 +35,15 @@
 ) : BaseViewModel(application, savedStateHandle) {
 
     /**
-     * Set while a refresh coroutine is running, so any refresh call made during that time returns
-     * at once.
-     */
-    private var isInit = false
+     * Sections whose request is running. A section in this set is not requested a second time, and
+     * loading stays visible until the set is empty. Only used on the main thread.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections whose latest request threw or came back unsuccessful. Only used on the main thread.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * Each delegate gets its own Ref.ObjectRef, which holds the LiveData from the last read so it
@@ -60,36 +66,84 @@
         }
     }
 
+    /**
+     * Posts the current user and requests every section that is not loading already. Returns at
+     * once if all of them are.
+     */
     fun refresh() {
-        if (isInit) return
-        isInit = true
+        val idleSections = Section.values().filter { it !in loadingSections }
+        if (idleSections.isEmpty()) return
+        userDetailInfoLiveData.postValue(ApiInterface.currentUser())
+        idleSections.forEach { load(it) }
+    }
+
+    /**
+     * Requests only the sections whose latest request failed. Does nothing if there are none.
+     */
+    fun retryFailed() {
+        // Iterates over a copy, because load removes the section from failedSections.
+        failedSections.toList().forEach { load(it) }
+    }
+
+    private fun load(section: Section) {
+        // Read before the section is added, so only the first running section shows loading.
+        val isFirst = loadingSections.isEmpty()
+        if (!loadingSections.add(section)) return
+        failedSections.remove(section)
+        when (section) {
+            Section.BANNERS -> loadBanners(isFirst)
+            Section.CLICK_IMAGES -> loadClickImages(isFirst)
+        }
+    }
+
+    private fun loadBanners(isFirst: Boolean) {
         launchOnThisMain {
-            showLoading()
-            userDetailInfoLiveData.postValue(ApiInterface.currentUser())
+            if (isFirst) showLoading()
             try {
                 val bannerResult = withApi { getBannerSettings("android", "lifeBanner") }
+                if (!bannerResult.isSuccess) failedSections.add(Section.BANNERS)
                 // A result that is not successful posts an empty list, so observers clear the
                 // banners instead of keeping the old ones.
                 bannerLiveData.postValue(
                     if (bannerResult.isSuccess) bannerResult.result else emptyList()
                 )
             } catch (t: Throwable) {
+                failedSections.add(Section.BANNERS)
                 t.handle(this@LifeViewModel)
             }
+            // Reached even when the request fails, because its errors are caught above.
+            loadingSections.remove(Section.BANNERS)
+            if (loadingSections.isEmpty()) hideLoading()
+        }
+    }
+
+    private fun loadClickImages(isFirst: Boolean) {
+        launchOnThisMain {
+            if (isFirst) showLoading()
             try {
                 val photoList = withApi { getLifePageConfig() }
                 Log.logd(photoList.result)
+                if (!photoList.isSuccess) failedSections.add(Section.CLICK_IMAGES)
                 clickImagesLiveData.postValue(
                     if (photoList.isSuccess) photoList.result.orEmpty().filterNotNull() else emptyList()
                 )
             } catch (t: Throwable) {
+                failedSections.add(Section.CLICK_IMAGES)
                 t.handle(this@LifeViewModel)
             }
-            hideLoading()
-            // Cleared at the end so a later refresh can run. Both requests catch their errors, so
-            // this line is reached even when they fail.
-            isInit = false
-        }
+            // Reached even when the request fails, because its errors are caught above.
+            loadingSections.remove(Section.CLICK_IMAGES)
+            if (loadingSections.isEmpty()) hideLoading()
+        }
+    }
+
+    /**
+     * The parts of the page that come from the server. Each one is requested, and can fail, on its
+     * own.
+     */
+    private enum class Section {
+        BANNERS,
+        CLICK_IMAGES
     }
 
     class ClickImagesDelegate(
